When the Yixin SDK hands back a share or authorization result, the user often gets no feedback. Any error code outside the short list shows no toast, and the activity then closes silently. During authorization a "send failed" result (-3) is ignored entirely. A cancel (-2) is also reported as "user refused", even though the share branch of the same activity treats -2 as a cancellation. Every share and authorization result should tell the user what happened. Unlisted codes should show a failure message that includes the code, and -2 and -3 should read the same as for sharing.

onResp logs the response and switches on resp.getType(). Type 1 is cast to SendMessageToYX.Resp and type 2 to SendAuthToYX.Resp. Each branch then switches on errCode, shows a toast for a few listed codes, and falls through for everything else. After the outer switch, finish() always runs. So whenever a code is not listed, the user sees the activity flash and disappear with no hint of the outcome. The header comment even states this outright: codes not listed show nothing.

The two inner switches also disagree with each other. For sharing, -3 is "发送失败" and -2 is "用户取消". For authorization, -3 has no case at all, and -2 shares the "用户拒绝" text with -4. These codes come from the same errCode field on BaseResp, so they probably mean the same thing whichever request produced them. A cancelled authorization is then labelled as a refusal, and a failed send during authorization produces nothing. Both look like gaps left when the auth switch was written, not deliberate choices.

The fix has three parts. Give the auth switch its own cases for -2 ("用户取消") and -3 ("发送失败"), and keep -4 as "用户拒绝", since that is the code that really is a refusal. Then give both inner switches a default branch so that no result passes silently. The texts for the codes already listed stay exactly as they are: "分享成功", "分享失败", "获取Code成功，code=…", "失败" and "用户拒绝" for -4.

For the default branches, a bare "分享失败" or "失败" would at least say that something went wrong. It would also hide which code came back, and that matters most for exactly these unexpected codes. So the fallback toast shows the branch's existing failure text, followed by "，errCode=" and the code. If resp.errStr is set and not empty, the toast adds that too. The onResp log line already prints errCode and errStr, so this matches what the activity already treats as useful. Both branches need this, so I put it in one small private helper that takes the prefix and the response. That avoids two copies of the string building. The helper uses only Toast and the BaseResp fields the file already reads.

I considered showing the fallback toast in the outer default branch as well, for response types other than 1 and 2. I leave that out. The activity has no idea what such a response is, and the header comment still describes only share and authorization as handled. The outer default keeps doing nothing, and finish() still runs after every response.

Some examples. An authorization response with errCode -3 currently matches no case, shows no toast and finishes. With the change it shows "发送失败" and then finishes. An authorization response with errCode -2 currently shows "用户拒绝"; afterwards it shows "用户取消", the same text a cancelled share gives. A share response with errCode -5 and an empty errStr shows nothing today. Afterwards it shows "分享失败，errCode=-5". If errStr were "timeout", it would show "分享失败，errCode=-5，timeout". A successful share, errCode 0, still shows "分享成功".

Edge cases: errStr may be null on responses the SDK fills in sparsely, so the helper checks for null before calling length(). It does not rely on the string being empty in any other way. The -4 case is still separate from -2 in the auth switch, so a real refusal keeps its current text. Toasts are still created with the activity as context just before finish(), exactly as the existing cases do, so the new ones behave the same way on screen.

Three comments become false and need rewriting: the header's "Codes not listed show nothing", the share switch's "any other code shows no toast", and the auth switch's "-2 and -4 both show 'user refused'". Each should describe the new mapping and the fallback. The comment on finish() stays true as it is.

Nothing outside this class should notice a difference except through what appears on screen. getIYXAPI, onReq and the signature of onResp stay the same. The existing test opens YXEntryActivity with an answer and should keep compiling and behaving as before for whatever codes it feeds in today. The exceptions are an auth cancel, which now reads "用户取消", an auth -3, which now reads "发送失败", and any unlisted code, which now shows the fallback toast. That test should probably gain cases for three things: an auth response with -2 and with -3, asserting the new texts; a share and an auth response with an unlisted code, asserting that a toast carrying "errCode=" and the code appears; and a check that the activity still finishes in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Activity the Yixin SDK opens to deliver requests and responses for this app, built on the API
  * created with WW_YXUtil's app id. Incoming requests are only logged. For a response, the type
- * selects share (1) or authorization (2), and the error code picks a toast message. Codes not
- * listed show nothing. The activity then always finishes, so it closes as soon as it has handled a
- * response.
+ * selects share (1) or authorization (2), and the error code picks a toast message. Codes without
+ * a message of their own still show a failure toast that carries the code, so no share or
+ * authorization result passes silently. The activity then always finishes, so it closes as soon
+ * as it has handled a response.
  */
 package com.pelrelio.android.yxapi;
 
@@ -48,7 +49,7 @@
             case 1: // 发送消息的响应
                 SendMessageToYX.Resp wr = (SendMessageToYX.Resp) resp;
             	// 0 shows "share succeeded", -3 "send failed", -2 "user cancelled", -1 "share
-            	// failed"; any other code shows no toast.
+            	// failed"; any other code shows "share failed" together with the code.
             	switch(wr.errCode){
 					case 0:
 						Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -62,20 +63,27 @@
 					case -1:
 						Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
 						break;
+					default:
+						showUnknownError("分享失败", wr);
+						break;
             	}
             	
                 break;
             case 2: // 授权的响应
                 SendAuthToYX.Resp ar = (SendAuthToYX.Resp) resp;
                
-                // On success the toast shows the returned auth code; -2 and -4 both show "user
-                // refused", and -1 shows "failed".
+                // On success the toast shows the returned auth code; -2 shows "user cancelled"
+                // and -3 "send failed", as for sharing; -4 shows "user refused", -1 "failed", and
+                // any other code shows "failed" together with the code.
                 switch(ar.errCode){
                 	case 0:
                 		Toast.makeText(this, "获取Code成功，code="+ar.code, Toast.LENGTH_LONG).show();
                 		break;
                 	case -2:
-                		Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
+                		Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
+                		break;
+                	case -3:
+                		Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
                 		break;
                 	case -4:
                 		Toast.makeText(this, "用户拒绝", Toast.LENGTH_LONG).show();
@@ -83,7 +91,9 @@
                 	case -1:
                 		Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
                 		break;
-                	
+                	default:
+                		showUnknownError("失败", ar);
+                		break;
                 }
                 break;
             default: 
@@ -95,4 +105,16 @@
         finish();
 
     }
+
+    /**
+     * Shows a failure toast for an error code that has no message of its own, so the user still
+     * learns the outcome before the activity finishes.
+     */
+    private void showUnknownError(String prefix, BaseResp resp) {
+        String text = prefix + "，errCode=" + resp.errCode;
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            text = text + "，" + resp.errStr;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
